The measurement deletion helpers can only clear the domain and origin URI lists, never fill them. A caller who wants to delete data for particular sites has to call the builder directly, which breaks the chaining style of the other helpers. Scoped deletion should be supported.

Today `clearDomainUris` and `clearOriginUris` each pass a hard-coded null to the builder's `setDomainUris` or `setOriginUris` and return whatever the builder gives back. That matches the comment above them, which says they return the builder so they can be chained like its own setters. The weakness is that null is the only value they can pass. A caller who wants to scope a `DeletionRequest` to specific domains or origins has to step outside this class and call the builder itself. That is an odd gap next to helpers that exist only to wrap those same two setters.

I plan to add two wrappers that take a `List<Uri>` and forward it unchanged, returning the builder as the existing helpers do. I am keeping the two clear methods rather than turning them into overloads or removing them. Their names and behaviour may be relied on elsewhere, and "clear" reads better at call sites than passing null. I am also not building the list inside the helper from varargs or single URIs. The builder setters take lists, and forwarding the caller's list keeps these wrappers the same one-liners as the rest of the file. The only other change is an import of `java.util.List`.

On edge cases, null goes straight through. That makes `setDomainUris(builder, null)` do exactly what `clearDomainUris(builder)` does, and the doc comment says so. An empty list is handed over as is, and the platform decides what it means. There is no API-level check, which matches the class-wide rule that callers check before calling. A test with a mocked builder should confirm three things: the same list instance reaches `setDomainUris` or `setOriginUris`, the return value is the object the builder returned, and null still reaches the builder as null.

For example, today the only option is `clearDomainUris(b)`, which calls `b.setDomainUris(null)`. With the new helper, `setDomainUris(b, list)`, where the list holds one domain URI, calls `b.setDomainUris(list)` with that same one-element list and returns the builder's result. The existing clear helpers still pass null exactly as before.

@@ -19,6 +19,7 @@
 
 import com.elvovia.ad.AdReportDialogActivity;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PlatformApiHelper2 {
@@ -40,6 +41,22 @@
 
     public static DeletionRequest.Builder clearOriginUris(DeletionRequest.Builder builder) {
         return builder.setOriginUris(null);
+    }
+
+    /**
+     * Restricts the deletion to the given domain URIs. The list is handed to the builder as is;
+     * passing null has the same effect as clearDomainUris.
+     */
+    public static DeletionRequest.Builder setDomainUris(DeletionRequest.Builder builder, List<Uri> domainUris) {
+        return builder.setDomainUris(domainUris);
+    }
+
+    /**
+     * Restricts the deletion to the given origin URIs. The list is handed to the builder as is;
+     * passing null has the same effect as clearOriginUris.
+     */
+    public static DeletionRequest.Builder setOriginUris(DeletionRequest.Builder builder, List<Uri> originUris) {
+        return builder.setOriginUris(originUris);
     }
 
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
